The More apps screen always treats every listed app as something to go and get. Even when one of them is already on the phone, the only thing a card offers is the store button, so someone who already has the calendar app must open the store page and open the app from there. When an entry's app is installed, tapping its card should open that app directly. The store button should keep working exactly as it does now. The screen should notice an app installed from the store as soon as the user comes back, without having to be reopened.

Today onCreate inflates one card per entry of the static apps array, in array order, and fills the icon, the name and the store button. The button carries an ActionClickListener with code 8 and the entry. The card itself gets no listener at all. Nothing in the screen asks whether a package is already present, so an installed app and a missing one look and behave the same.

The platform already answers that question. PackageManager.getLaunchIntentForPackage returns an intent for a package's main activity, or null when there is nothing to launch. That single call tells me both whether the app is there and how to open it. I do not need a separate "is installed" check that could disagree with the actual launch. AppEntry already exposes packageName, which the click tracking in ActionClickListener reads, so the entry holds everything needed.

I attach the new behaviour to the whole card, not to the icon or the name. A clickable card is read by accessibility services with the text of its children, so I do not have to invent a content description for an icon that is probably decorative in the layout. It also leaves the button untouched. The button sits inside the card and consumes its own taps, so "view on store" and "open" stay separate actions. I considered relabelling the button to "Open" for installed apps. That would need a new string resource and would change what the button, and the tracking behind code 8, means. Keeping the button as it is avoids both.

Where to decide matters more than how. If I did it once in onCreate, a user who taps the store button, installs the app and presses back would return to a card that still cannot open it, because the activity is only resumed and not recreated. So I do the binding in onResume, which also runs after onCreate on first display. Cards are added in array order, so child i of ll_more_apps belongs to apps[i]. I walk the children with a bound on both getChildCount() and apps.length, so a layout that ever holds something else cannot push the index past the array. The loop in onCreate gets only a comment pointing to where this happens.

Binding has to work in both directions. If the launch intent comes back null, I clear the card's listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and an app uninstalled while the screen was in the background would otherwise leave a dead, focusable card. This probably does not fight the layout, since a card with no listener today has no reason to be clickable in XML, but it is worth checking. If the intent is not null, I set a listener that starts it.

There is a short window between the check in onResume and the tap, and the app can disappear during it. startActivity then throws ActivityNotFoundException. Rather than crash or silently do nothing, the listener calls performClick() on that card's store button. That goes through the existing ActionClickListener path with the same entry, including its tracking. I add FLAG_ACTIVITY_NEW_TASK to the launch intent to be sure the other app starts in its own task rather than stacking onto this one. It is harmless if the platform already set it.

Package visibility on newer Android versions is the main thing that still has to be checked. Without a queries declaration for these packages in the manifest, getLaunchIntentForPackage probably returns null for all of them. The screen then simply behaves as it does today, with no card clickable, so the failure mode is the current behaviour rather than a crash. I override onResume as public rather than protected in case the base host already widened it. Either compiles against the platform method.

Two examples. With com.droidfoundry.calendar installed, tapping the calendar card today does nothing and only its button reacts. After the change, the card starts the calendar's launch activity, and the button still goes through ActionClickListener with code 8 as before. With com.digitgrove.tamilcalendar not installed, the intent is null, the card stays non-clickable and the screen is exactly as it is now. The card count stays apps.length in both cases, so the existing assertion on getChildCount() still holds.

A test should use the shadow package manager to register a launcher activity for one listed package and then resume the activity. It should assert that only that child is clickable and that clicking it starts an intent for that package. It should also assert that the other cards are not clickable and that removing the package and resuming again makes the card non-clickable.

@@ -2,10 +2,15 @@
  * Shows a fixed list of other apps as cards, one per entry of the static apps array, in array
  * order. Each card takes its icon and name from the entry's resource ids. Its button gets an
  * ActionClickListener carrying code 8 and that same entry, so each listener is bound to the app of
- * the card it sits on.
+ * the card it sits on. When an entry's app is already installed, tapping the rest of its card opens
+ * that app. This is rechecked on every resume, so an app installed from the store is picked up on
+ * return.
  */
 package com.torlarex.unitconverter.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +73,49 @@
             // accessibility label instead of five identical ones.
             button.setContentDescription(getString(R.string.view_on_google_play) + ", " + name);
             button.setOnClickListener(new ActionClickListener(this, 8, app));
+            // Whether the card itself opens an installed app is decided in onResume.
             container.addView(card);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cards are added in array order, so child i belongs to apps[i]. Checked here rather than
+        // once in onCreate, so an app installed from the store becomes openable on return.
+        LinearLayout container = findViewById(R.id.ll_more_apps);
+        for (int i = 0; i < container.getChildCount() && i < apps.length; i++) {
+            bindLaunchTarget(container.getChildAt(i), apps[i]);
+        }
+    }
+
+    private void bindLaunchTarget(View card, AppEntry app) {
+        final Intent launch = launchIntentFor(app);
+        if (launch == null) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        final MaterialButton button = card.findViewById(R.id.btn_view_on_play);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away after the check; fall back to its store page.
+                    button.performClick();
+                }
+            }
+        });
+    }
+
+    private Intent launchIntentFor(AppEntry app) {
+        PackageManager pm = getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(app.packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
